The recently played list gives no sign of which track was opened last. A click on a row is passed on and the row goes on looking like every other one, so someone working through a long list, or coming back to it from a track, has to remember where they were. The row clicked last should carry a light tint that follows its track while scrolling, and screen readers should be able to tell that row apart too. Only an ordinary click that is actually passed on should move the mark, and all events must still be delivered as today.

Today onTrackClick does one thing: if an outer listener is set, it casts the item to IAdapterTrack and hands it over. The adapter keeps nothing about the click, and bindItem only calls bind with the track at the given position. So nothing can tell an opened row from an untouched one, and the place to fix that is here, where both the click and the binding pass through.

The first piece is memory. I keep the last clicked track as a reference, not a row number, because the track is what the click delivers and it stays correct if its position shifts. I compare with == on purpose. A recently played list can plausibly hold the same song more than once, and equality on the model, if it is defined at all, might light up every occurrence. The item in the click is the object the row was bound with, so identity picks the clicked row. The price is that a reload that creates fresh track objects drops the mark, which I accept.

The second piece is showing it. Setting the selected state on itemView is the natural carrier: the platform reports it to accessibility services, and it belongs to the row view. It has to be set on every bind, true or false, because row views are reused and a scrolled-away marked row would otherwise carry its state to another track. The state alone may change nothing on screen, since that depends on whether the row layout reacts to it. Setting a background colour on the row would overwrite whatever background the layout has, including any touch feedback. So I draw the tint from an item decoration, over any child of the list that is selected. A translucent mid grey shows on light and dark backgrounds alike and leaves the text readable.

The decoration belongs to the adapter's own lifetime with a list. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both, since the base class probably uses these hooks or may come to. Without the second half, attaching the adapter again would stack two tints and darken the row. The fragment constructs this adapter with its activity and itself, and that constructor call needs no change.

Take three tracks A, B and C at positions 0, 1 and 2. Today a click on B sends B to the listener and nothing is redrawn. With the new code the same click stores B, asks for position 1 to be rebound, and sends B to the listener as before. A following click on C rebinds positions 1 and 2, so B loses the tint and C gains it. Clicking C again returns early from moveMarkTo, so the row does not flicker, while the listener still gets the event.

I move the mark before calling the listener, so the positions are looked up in the list the user has just clicked, even if the listener goes on to change it. With no listener set the click is still dropped, and the mark stays put, because nothing was opened. Adding to a list and sharing do not open the track, so they leave the mark alone.

The loop in moveMarkTo walks the data list and does not stop at the first match. It has two rows to find, the old and the new, and the same object could sit in two places. It relies on the position given to bindItem also being the adapter position. That is probably so, as bindItem uses it directly as an index into the data list, but the base class should be checked for any leading row that shifts it.

A test should pin down that clicking B and then C leaves only C's row selected, that a row view rebound from the marked track to another one is no longer selected, and that two distinct objects for the same song are not both marked. It should also confirm that a click with no listener marks nothing, that the listener receives each click exactly once, and that detaching the adapter leaves no decoration behind.

@@ -3,12 +3,15 @@
  * add-to-list and share events to a single outer OnTrackListener. Every holder it creates gets the
  * adapter itself as its listener, so events go from holder to adapter to the outer listener.
  * Events are dropped while no outer listener is set. Paging is left to the base class and the
- * ILoadMoreListener given to the constructor.
+ * ILoadMoreListener given to the constructor. The row clicked last is selected and tinted.
  */
 package cn.raltano.pyro.ui.screen.recentplayed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.raltano.pyro.model.Track;
@@ -22,6 +25,9 @@
 public class RecentPlayedTrackAdapter extends BaseLoadMoreAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
 
     private OnTrackListener listener;
+    // Compared by reference, so a song listed twice is marked only where it was clicked.
+    private IAdapterTrack lastClicked;
+    private final RecyclerView.ItemDecoration lastClickedTint = new LastClickedTint();
 
     public RecentPlayedTrackAdapter(Context context, ILoadMoreListener listener) {
         super(context, listener);
@@ -33,7 +39,10 @@
     public void onTrackClick(TrackBaseViewHolder.ITrackData item) {
         // The cast holds because bindItem binds every track row with an IAdapterTrack taken from
         // the data list.
-        if (listener != null) listener.onTrackClick((IAdapterTrack) item);
+        if (listener != null) {
+            moveMarkTo((IAdapterTrack) item);
+            listener.onTrackClick((IAdapterTrack) item);
+        }
     }
 
     @Override
@@ -66,6 +75,51 @@
         if (holder instanceof TrackHotTrackViewHolder) {
             IAdapterTrack track = (IAdapterTrack) getDataList().get(position);
             ((TrackHotTrackViewHolder) holder).bind(track);
+            // Set on every bind, since a reused row keeps the state of its earlier track.
+            holder.itemView.setSelected(track == lastClicked);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(lastClickedTint);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(lastClickedTint);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveMarkTo(IAdapterTrack track) {
+        if (track == lastClicked) return;
+        IAdapterTrack previous = lastClicked;
+        lastClicked = track;
+        for (int i = 0; i < getDataList().size(); i++) {
+            Object row = getDataList().get(i);
+            if (row == previous || row == track) notifyItemChanged(i);
+        }
+    }
+
+    // Draws over the selected row, so the row's own background stays as it is.
+    private static class LastClickedTint extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastClickedTint() {
+            // Translucent mid grey, visible on light and dark backgrounds.
+            paint.setColor(0x33888888);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 }
